The report popup in the user detail menu asks for a reason and then throws it away. Pressing Report only closes the popup, so the screen that hosts the menu never learns that a report was made or what the user wrote. An empty reason is accepted without comment, and the old text is still there the next time. The host should be able to receive the trimmed reason. A blank reason should keep the popup open and mark the field as wrong. After a successful report the field should start empty. Closing without reporting must still keep the draft, and hosts that pass nothing must still compile.

The Report button in the popup has `onDismissPopup` as its `onClick`, and that lambda only sets `cPopup.value` to false. The text the user typed sits in `reason`, which is state local to `UserDetailMoreOption`, and the function takes no parameters. So nothing outside this composable can find out that Report was pressed. For the user, the button does the same as dismissing the popup, although its label promises more.

Two smaller problems follow from the same wiring. The button never looks at `reason`, so an empty field is as good as a written explanation. The text is also never cleared, as the comment above `reason` says. That is right for a draft the user has not finished, but it is wrong once a report has been made, because the next opening would offer the previous report's wording again.

The popup should hand the reason to whoever hosts the menu. I add an `onReport` parameter of type `(String) -> Unit` to `UserDetailMoreOption` and call it when the report is confirmed. Sending the report from inside this composable would tie a menu item to the data layer, and the function has no user or view model to work with anyway. The parameter defaults to an empty lambda, so a plain `UserDetailMoreOption()` call still compiles. The host probably knows which user is on screen, so the reason alone is enough to pass. A host that keeps the default still sends nothing, so connecting it to a real request is a separate step.

The Report button gets its own handler, `onSubmitReport`, and `onDismissPopup` stays as it is. If `reason.value.isBlank()` holds, the handler records the attempt in `blankReportAttempted` and leaves the popup open. Otherwise it calls `onReport` with the trimmed text, empties `reason` and then calls `onDismissPopup`. I considered clearing `reason` inside `onDismissPopup`, which would be shorter. However, that would also wipe the draft when the user taps outside the popup by accident, and the existing comment shows that keeping the text on closing is deliberate.

Disabling the Report button while the field is blank would be the other obvious design. The call to `PopupPositiveButton` here passes only a text and an `onClick`, and I would have to check whether it has any way to be disabled. `TextField` already has an `isError` parameter, so marking the field works with what is at hand and also shows the user where the problem is. The field is marked only when a blank attempt was made and the text is still blank. It therefore does not appear as an error on first opening, and the mark disappears with the first visible character. No extra message text is needed, which matters because a new string would have to go into the resources.

Take the input of three spaces. Today Report closes the popup, and the three spaces are still in the field on the next opening. With the new handler `isBlank()` is true, so `onReport` is not called, the popup stays open and the field is marked. Now take "  spam links ". Today the popup closes and the text goes nowhere. Afterwards `onReport` receives "spam links", `reason` becomes the empty string and the popup closes.

A fast double tap on Report needs some thought. The first tap empties `reason` and closes the popup, and a second tap that arrives before recomposition finds a blank reason. It cannot report twice, but it does set `blankReportAttempted`. If that flag were reset only on dismissal, the next opening would start with an error. I therefore reset it in the menu item's `onClick`, just before `cPopup.value` becomes true, so every opening from the menu starts unmarked however the last one ended.

I keep `blankReportAttempted` in `rememberSaveable` like `reason`, so that the mark and the text are restored together. The comments also need attention. The header says that both popup buttons set the flag to false, which is no longer true for Report with a blank reason, and the comment above `reason` says that closing never clears the text. Both have to describe the new rule.

A Compose UI test should pin down four things. Report with a blank reason makes no call and leaves the popup open with the field in its error state. Report with "  spam links " calls `onReport` exactly once with "spam links" and closes the popup. Reopening after that shows an empty field, while dismissing with text typed and reopening shows the same text. Finally, a blank attempt followed by a dismissal and a reopening shows the field without the error mark.

@@ -1,9 +1,11 @@
 /*
  * Adds a Report item to a dropdown menu that opens a popup with a text field for the report
  * reason. The menu item and the popup share the flag cPopup. The item's click sets it true, and
- * the dismiss action and both popup buttons set it false. The reason text lives in saveable state
- * owned by UserDetailMoreOption and is passed to ReportReasonPopup, which writes each edit back
- * into it.
+ * the dismiss action and the Cancel button set it false. The Report button does so only when a
+ * reason is filled in: it then hands the reason to the caller through onReport and empties the
+ * field. With a blank reason it leaves the popup open and the field is marked as wrong.
+ * The reason text lives in saveable state owned by UserDetailMoreOption and is passed to
+ * ReportReasonPopup, which writes each edit back into it.
  */
 package com.gartevia.reddit.presentation.userdetail
 
@@ -20,25 +22,48 @@
 import androidx.compose.ui.res.stringResource
 import com.gartevia.reddit.R
 
+/**
+ * Report item of the user detail menu, together with the popup it opens.
+ *
+ * @param onReport called once for each confirmed report, with the reason stripped of surrounding
+ * whitespace. It is never called with a blank reason.
+ */
 @Composable
-fun UserDetailMoreOption() {
+fun UserDetailMoreOption(onReport: (String) -> Unit = {}) {
     // The menu item and the popup both read and write this one state object, so they stay in step.
     val cPopup = visiblePopupState
 
     val onDismissPopup = { cPopup.value = false }
 
     // rememberSaveable keeps the typed reason across recomposition and saved-state restore.
-    // Closing the popup never clears it, so reopening shows the last text.
+    // Closing the popup without reporting never clears it, so reopening shows the last text. Only
+    // a confirmed report empties it.
     val reason = rememberSaveable { mutableStateOf("") }
+
+    // Turns true when Report is pressed without a reason, so the field is not marked as wrong
+    // before the first attempt.
+    val blankReportAttempted = rememberSaveable { mutableStateOf(false) }
+
+    val onSubmitReport: () -> Unit = {
+        if (reason.value.isBlank()) {
+            // The popup stays open, so the user can fill in what is missing.
+            blankReportAttempted.value = true
+        } else {
+            onReport(reason.value.trim())
+            reason.value = ""
+            onDismissPopup()
+        }
+    }
+
     if (cPopup.value) {
         PopupMessage(
             onDismiss = onDismissPopup,
             title = stringResource(R.string.title_action_report),
-            content = { ReportReasonPopup(reason) },
+            content = { ReportReasonPopup(reason, blankReportAttempted.value) },
             positiveButton = {
                 PopupPositiveButton(
                     stringResource(R.string.common_report),
-                    onClick = onDismissPopup,
+                    onClick = onSubmitReport,
                 )
             },
             negativeButton = {
@@ -52,15 +77,19 @@
         Icons.Rounded.Report,
         title = stringResource(R.string.title_action_report),
         onClick = {
+            // Reset here and not on dismissal, so every opening starts with an unmarked field.
+            blankReportAttempted.value = false
             cPopup.value = true
         },
     )
 }
 
 @Composable
-private fun ReportReasonPopup(reason: MutableState<String>) {
+private fun ReportReasonPopup(reason: MutableState<String>, blankReportAttempted: Boolean) {
     TextField(
         value = reason.value,
+        // The mark goes away as soon as the reason is no longer blank.
+        isError = blankReportAttempted && reason.value.isBlank(),
         modifier = Modifier.fillMaxWidth(),
         label = @Composable {
             Text(
